The live list entries give their click total and their number of live sessions only as text, so a screen that sorts by popularity or hides entries without sessions must convert them itself. Both should also be readable as numbers, with missing or unreadable values counting as zero.

The entry hands out its click total through getClicks, which returns a String, and anchorenson is likewise assigned and kept as it arrived. Both are quantities, yet nothing here offers them as such. Comparing the text directly goes wrong quietly: "9" sorts after "10", so an entry with fewer clicks would rank as more popular. Any code that needs the amount has to parse it and decide what to do with bad input, probably differently in each place.

Changing the fields themselves to a numeric type is the other obvious route, but I don't want it. These entries are filled by Gson from server text, and a single count that is not a number could then make the whole list fail to parse. It would also change what getClicks returns to existing callers. Separate numeric readers next to the text ones leave the stored value and the current accessor alone, and one shared private helper keeps the rule for bad input the same for both counts. I use long, since a click total has no obvious ceiling.

With clicks set to "10", getClicks gives the text "10" today and still does; getClicksCount gives 10, which compares correctly against 9. With " 25 " the helper trims first and gives 25. If the server leaves the key out, the field is null and the count is 0. Text such as "1.5" or an empty string also gives 0, because Long.parseLong rejects it. That makes zero and unreadable look alike through the number, which suits sorting and hiding; a caller who must tell them apart can read the text. A negative number passes through as it is, since I see no reason to reinterpret it here.

A test should pin down a plain number, a padded one, null, an empty string and a non-numeric text for both counts, and check that getClicks still returns the exact text that was set. The new readers are methods only, and Gson works from fields, so the JSON keys it reads are unaffected.

@@ -62,12 +62,34 @@
         this.anchorenson = anchorenson;
     }
 
+    /** anchorenson as a number, 0 when it is missing or not a whole number. */
+    public long getAnchorensonCount() {
+        return parseCount(anchorenson);
+    }
+
     public String getClicks() {
         return clicks;
     }
 
     public void setClicks(String clicks) {
         this.clicks = clicks;
+    }
+
+    /** clicks as a number, 0 when it is missing or not a whole number. */
+    public long getClicksCount() {
+        return parseCount(clicks);
+    }
+
+    // The server sends counts as text, so one bad value must not break the whole list.
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPrividerCode() {
